The dial code dialog can show a filtered list while its search field is empty. Clearing the field puts the full list back at once, but a search that is still running for the old text can finish afterwards and replace that list with its own matches. The user then sees only a few countries under an empty field, with nothing to explain why. Once the field has been cleared, matches for text typed before that must never reach the list, even if the user has already started typing something new. Ordinary searching should behave as it does now.

The dialog has two ways of changing what the list shows, and they run at different speeds. Non-empty text goes through `sheduleSearch`, and the matches come back later through `searcherSearchCompleted`, which posts a `Runnable` with `runOnUiThread`. Empty text goes straight to `notifyDataSetChanged` with `dialCodes`. Nothing relates the two, so whichever touches the adapter last decides what the user sees.

That is the cause of the problem. The direct path is the quick one, so when a search is in flight at the moment the field becomes empty, the full array goes in first and the old matches land on top of it. The posted `Runnable` takes the adapter from the list view and hands it the results unconditionally. It never asks whether the text that produced them is still in the field.

Take an array of Finland, France and Greece. The user types "f" and deletes it straight away. Today the scheduler receives "f", the empty text restores all three rows, and then the completion for "f" arrives and replaces them, presumably with Finland and France. The field is empty, Greece is gone, and no further event is due to bring it back. The user has to type and clear again.

There is a second form of the same fault. The user types "f", clears the field and types "g". If the "f" search completes after that, its matches appear under "g" until the newer search reports. It corrects itself, but for a moment the rows do not match the text, and a tap in that moment picks a country the user was no longer looking for.

The obvious small remedy is to have the `Runnable` check whether the field is empty and skip the update if so. That cures the first form but not the second, because by then the field holds "g" and the late "f" matches pass the check. Comparing the query itself would be better, but `searcherSearchCompleted` is handed only the list of matches, with no sign of which text they answer.

Sending the empty text through the scheduler as well would put everything in one queue, but it gives up the immediate restore that the existing comment describes as deliberate. It would also depend on what the searcher does with an empty query, which I would rather not assume.

So I tie the results to the searcher that delivers them. I treat everything typed between two clearings as one search session, numbered by a counter in the dialog. Each scheduler is created for one session, and its searcher remembers that number. Clearing the field raises the counter and sets up a fresh scheduler before the full array goes back. When results arrive, the `Runnable` compares its own number with the current one and returns without touching the adapter if they differ.

With the first example, the "f" search belongs to session 0. Clearing moves the dialog to session 1 and shows all three countries. The late completion still carries 0, so it is dropped and the three rows stay. With the second example, "g" goes to the scheduler of session 1. The "f" matches are dropped whether they arrive before or after the "g" matches, and the "g" matches carry 1, so they are shown.

The comparison belongs inside the `Runnable`, not at the top of `searcherSearchCompleted`. The completion probably runs on a worker thread, and a check made there could pass just before the user clears the field, with the stale update already queued behind the restore. Inside the `Runnable` it runs on the UI thread, as `onTextChanged` does for typing. The two cannot interleave, and the counter needs no locking as long as only the UI thread touches it.

I considered a new scheduler for every text change, which would also order results within a session. I do not want that, because a class with a method called `sheduleSearch` probably merges or delays quick keystrokes, and handing it a single query each time would defeat that. Going from "f" to "fr" therefore stays on one scheduler and behaves as it does now, including whatever order `DateJson` gives its completions.

The price is one extra `DateJson` per clearing. The dialog already creates one each time it is built and does nothing to shut it down in `initView`, so these objects look meant to be dropped when finished with. It still has to be checked that an idle one does not hold on to a thread. The search of an abandoned session is not cancelled either. It runs to its end on its own copy of the array, and only its result is ignored.

For this the construction of the scheduler has to leave `initView`, since it now happens in two places: once when the dialog is built and again on each clearing. I put it in a private method that takes the list view and the session number. The searcher body moves with it, keeping its copied data source and the typed `toArray` call, and gains only the session check. I keep the searcher as an anonymous class, as it is today. The scheduler itself becomes a field, because the text watcher has to replace it and a captured local cannot be reassigned. The file comment should also say that clearing discards outstanding results.

A test should pin down the ordering, with completions held back and released by hand. Type "f", clear, release: the adapter must still hold the full array. Type "f", clear, type "g", release "f" and then "g": the adapter must go from the full array to the "g" matches without passing through the "f" ones. A plain search with no clearing must still show its matches, which guards against a session number that is raised too eagerly. Clearing several times in a row is worth a case too, since each round has to invalidate all earlier ones and not just the last.

@@ -3,8 +3,10 @@
  * above it. Tapping a row passes that row's code to the listener, if one is set, and then closes
  * the dialog. Non-empty search text has its accents stripped and goes to a DateJson scheduler.
  * That scheduler searches a copy of the dial codes and posts the matches back to the adapter on
- * the UI thread. Clearing the text restores the full array at once. Only the first constructor
- * assigns the listener and the array, so the other two build the list with a null array.
+ * the UI thread. Clearing the text restores the full array at once and discards the matches of
+ * every search that was scheduled before the clearing, however late they arrive. Only the first
+ * constructor assigns the listener and the array, so the other two build the list with a null
+ * array.
  */
 package unnamed;
 
@@ -40,6 +42,15 @@
      * never replaced by search results.
      */
     Models.InternationalDialCode[] dialCodes;
+    /**
+     * Number of the current search session. A session covers everything typed between two clearings
+     * of the search field. Read and written on the UI thread only.
+     */
+    private int searchSession;
+    /**
+     * Scheduler of the current search session; replaced whenever the search field is cleared.
+     */
+    private DateJson searchScheduler;
 
     public interface OnCountrySelectedListener {
         void onCountrySelected(Models.InternationalDialCode internationalDialCode);
@@ -62,6 +73,41 @@
     public DialCodeDialog(Context context, int themeResId) {
         super(context, themeResId);
         initView(context, null);
+    }
+
+    /**
+     * Creates the scheduler for one search session. Its results reach the list only while that
+     * session is still the current one.
+     */
+    private DateJson createSearchScheduler(final ListView listView, final int session) {
+        return new DateJson(new DateJson.SimpleSearcher() {
+            @Override
+            public final Collection searcherDatasource() {
+                // A new ArrayList is built on each call, so the searcher works on its own list and
+                // cannot reorder or shrink dialCodes.
+                return new ArrayList(Arrays.asList(DialCodeDialog.this.dialCodes));
+            }
+
+            @Override
+            public final void searcherSearchCompleted(final ArrayList<Object> arrayList) {
+                // Show the search results in the list on the UI thread.
+                MainActivity.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // Checked here and not before posting, because the field may be cleared
+                        // while this Runnable is still waiting for the UI thread.
+                        if (session != DialCodeDialog.this.searchSession) {
+                            return;
+                        }
+                        DialCodeAdapter listAdapter = (DialCodeAdapter) listView.getAdapter();
+                        ArrayList results = arrayList;
+                        // Each result must be an InternationalDialCode, or the typed toArray call
+                        // throws ArrayStoreException.
+                        listAdapter.notifyDataSetChanged((Models.InternationalDialCode[]) results.toArray(new Models.InternationalDialCode[results.size()]));
+                    }
+                });
+            }
+        });
     }
 
     private void initView(Context context, Models.InternationalDialCode internationalDialCode) {
@@ -87,29 +133,7 @@
             // only if an equal element is in the array.
             listView.setSelection(ArrayUtils.indexOf(this.dialCodes, internationalDialCode));
         }
-        DateJson searchScheduler = new DateJson(new DateJson.SimpleSearcher() {
-            @Override
-            public final Collection searcherDatasource() {
-                // A new ArrayList is built on each call, so the searcher works on its own list and
-                // cannot reorder or shrink dialCodes.
-                return new ArrayList(Arrays.asList(DialCodeDialog.this.dialCodes));
-            }
-
-            @Override
-            public final void searcherSearchCompleted(final ArrayList<Object> arrayList) {
-                // Show the search results in the list on the UI thread.
-                MainActivity.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        DialCodeAdapter listAdapter = (DialCodeAdapter) listView.getAdapter();
-                        ArrayList results = arrayList;
-                        // Each result must be an InternationalDialCode, or the typed toArray call
-                        // throws ArrayStoreException.
-                        listAdapter.notifyDataSetChanged((Models.InternationalDialCode[]) results.toArray(new Models.InternationalDialCode[results.size()]));
-                    }
-                });
-            }
-        });
+        this.searchScheduler = createSearchScheduler(listView, this.searchSession);
         ((EditText) inflate.findViewById(com.mobileloft.alpha.droid.R.id.availableCountriesSearchBar)).addTextChangedListener(new TextWatcher() {
             @Override
             public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -121,13 +145,17 @@
 
             @Override
             public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Empty text skips the scheduler and restores the whole array directly, so
+                // Empty text schedules no search and restores the whole array directly, so
                 // clearing the field needs no search round trip.
                 if (charSequence.length() == 0) {
+                    // Matches still on their way answer text that is gone now. Starting a new
+                    // session keeps them from replacing the restored array or later results.
+                    DialCodeDialog.this.searchSession++;
+                    DialCodeDialog.this.searchScheduler = createSearchScheduler(listView, DialCodeDialog.this.searchSession);
                     ((DialCodeAdapter) listView.getAdapter()).notifyDataSetChanged(DialCodeDialog.this.dialCodes);
                 } else {
                     // Accents are removed before searching, for example "Éire" becomes "Eire".
-                    searchScheduler.sheduleSearch(StringUtils.stripAccents(charSequence.toString()));
+                    DialCodeDialog.this.searchScheduler.sheduleSearch(StringUtils.stripAccents(charSequence.toString()));
                 }
             }
         });
